When a camera settings row shows the wrong switch state, header or enabled look, nothing records how its flags changed after the row was built. Flips of the checked, selected, enabled and header flags should leave a low-level trace naming the camera and row, without changing behaviour.

CameraSetting is a plain holder. Each constructor presets a different mix of flags, and afterwards only the setters can change them. Four of those setters change state that drives what the row looks like: setChecked, setSelected, setEnabled and setShowHeader. The screens call them to flip rows, for example the push-notification screen calls setSelected with a switch's isChecked value. The view holder then reads isChecked, isEnabled and isShowHeader to decide what to draw. Each setter simply assigns its field. A row that ends up in an odd state leaves no trace of which flag moved, from what value, or for which camera id.

I want to log inside the model rather than at each call site. The setters are the single place every change goes through, so they catch every change whichever activity or holder makes it. I will use java.util.logging. It is in the standard library and the model package does not depend on the Android framework. A class-level Logger keyed on the class name lets the level be switched on only when someone is investigating. Messages go out at FINE, behind an isLoggable check, so string building costs nothing when logging is off. The string setters (title, subtitle), position and payload are left alone. They carry content rather than row state, and position in particular follows seek bar progress, so logging it would be noisy.

A shared private helper compares the old and new value and writes only on a real change. Adapters probably rebind rows and set the same value again and again, and those repeats should stay silent. The message holds the cameraId, the title in quotes (which prints as null for a row built with the empty constructor), the flag name and the transition. Every setter still assigns exactly as before, so callers see no difference in values or results.

Example: a row built as new CameraSetting(5, "Chat", false, true, true) starts unselected and enabled. Today, setSelected(true) followed by setEnabled(true) changes selected silently and leaves enabled as it was. With the change, the first call logs camera 5 "Chat": selected false -> true at FINE, and the second logs nothing because enabled is already true. A test should attach a handler at FINE and assert that one record is produced for a real flip and none for a same-value call.

@@ -7,7 +7,12 @@
  */
 package com.ellaren.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CameraSetting {
+
+    private static final Logger LOG = Logger.getLogger(CameraSetting.class.getName());
 
     private boolean enabled;
     /**
@@ -155,18 +160,28 @@
     }
 
     public void setChecked(boolean checked) {
+        logFlagChange("checked", this.checked, checked);
         this.checked = checked;
     }
 
     public void setSelected(boolean selected) {
+        logFlagChange("selected", this.selected, selected);
         this.selected = selected;
     }
 
     public void setEnabled(boolean enabled) {
+        logFlagChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
     public void setShowHeader(boolean showHeader) {
+        logFlagChange("showHeader", this.showHeader, showHeader);
         this.showHeader = showHeader;
     }
+
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("camera " + this.cameraId + " \"" + this.title + "\": " + flag + " " + oldValue + " -> " + newValue);
+        }
+    }
 }
